Several checks in the pregnancy registration tests can pass because of what an earlier step left behind. The contact is only checked after its relation changes to 朋友, so nothing shows that it was first saved as 配偶, or that saving replaces the row and does not add one. An activity started by one clinic tile can be taken for the next tile's. The passed approval still carries the rejection's cause and remedy. Each of these checks should depend only on the step it names, and a fault should show at the step that causes it. No existing check may be dropped or weakened.

The common fault here is that some assertions look at state that more than one step can produce. They are not wrong about the values they expect, but they cannot tell which step put the value there. I find it in three places: the contact list in the profile, the activities the home screen starts, and the check screen opened for two approval states.

In the contact part, relation(info, 0) saves the contact, the test taps row 0, relation(info, 2) saves it again, and only then does an assertion read row 0 and expect 朋友. The comment says index 2 is 朋友, and the first relation is meant to be 配偶, yet nothing looks at the row between the two saves. If the first save stored 朋友 regardless of the wheel, the present lines would still pass. With a check of 配偶 right after the first save, that same fault gives 朋友 against an expected 配偶 and fails where it happens.

The same lines leave the number of rows open. Suppose saving the reopened contact put a new row in front and kept the old one: row 0 would read 朋友 and the test would be satisfied with two entries for one person. I therefore take the adapter's count after the first save and require the same count after the second. I compare against the earlier count and not against a literal 1, because the registration form is also filled with a contact, and whether the profile lists that one too is something I would still have to check. The comparison states what editing should mean in either case.

The home screen's starts are read from a queue. The info tile's start is taken with getNextStartedActivity, then the archive tile is clicked and next(home) is compared, then the reservation tile. Take an archive tile that starts HealthyArchivesActivity and then UserGravideCheckActivity, and a reservation tile that does nothing at all. Under the present lines the archive assertion reads the first start, the reservation assertion reads the leftover second one, and both pass. Once the queue has to be empty after each read, the archive tile fails straight away, and the dead reservation tile has nothing left to borrow.

The obvious alternative is to drain the home before every tile, since drain(home) already stands right before the info click. I do not want that on its own. It would throw an extra start away silently, while today an extra start of the wrong class at least trips the following assertion. Draining would fix the dead reservation tile and loosen the check on the archive tile. Requiring that nothing more was started covers both, and it also covers the reservation tile, which has no later assertion behind it.

The order matters for the info tile in the review state. The test opens the check screen from the started intent, and a screen being opened might start something itself; the queue may well not be separate for each activity. So I take the intent, confirm the queue is empty, and only then open the screen. In the draft state the info tile is a plain click and class comparison, so it goes through the same tile check as the other two, and the registration start that follows it gets the same confirmation after its intent is read.

The approval part builds one Approve with status "3", a cause and a remedy, and puts it in one intent. Later it changes the status to "2" on that very object and puts it back into that very intent. The second screen therefore gets status "2" together with 身份证照片不清晰 and 请重新上传, which is a passed approval that still explains a rejection. The first screen's intent is probably the same object too, so it changes after the fact. The heading 您的资料已通过审核 is thus only shown to appear for that odd mixture.

With one Approve and one intent per opening, the rejected screen gets all three values and the passed one gets only status "2". A small helper that builds the intent and opens the screen is enough, so the two cases cannot share an intent again. Resetting the cause and remedy on the shared object would also clear the mixture, but it would keep the aliasing and need a new line for every field someone sets later.

There is one risk in that. The passed screen now sees an approval whose cause and remedy were never set, so those values are probably null. That is closer to what a passed approval should look like, but the check screen's handling of it still has to be confirmed by running the test. If it breaks there, the test has found something worth knowing, and I would not paper over it by putting the rejection texts back.

All the existing expectations stay: 朋友 for the edited row, the three tile targets in review, the profile in draft, hospital "102", and both headings. What comes on top is the 配偶 check, the unchanged row count, and the empty queue after each start on the home that the tests read. The reading of row 0 moves into a helper because it is now needed twice, and the comment about the null convertView goes with it. Only the test's own code changes, and it needs no new import, since ListView, Intent and the assertions are already in use.

@@ -112,6 +112,30 @@
         // 800 ms is allowed for its request.
         dialog(screen, "cf").findViewById(R.id.btn_contacts_save).performClick();
         AppHost.idle(800);
+    }
+
+    /** Checks the relation shown in the first row of the contact list. */
+    private static void assertFirstRelation(String relation, ListView contacts) throws Exception {
+        // getView with a null convertView builds a fresh row from the adapter's current data.
+        assertEquals(relation, text(contacts.getAdapter().getView(0, null, contacts), R.id.tv_item_userinfo_member_relation));
+    }
+
+    /** Fails when the home started more than the activity just read, which the next tap's check would otherwise take for its own. */
+    private static void assertNothingMoreStarted(HomeActivity home) {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /** Taps a clinic tile and checks that it opens the given screen and no other. */
+    private static void assertTileOpens(HomeActivity home, int tile, Class<?> screen) throws Exception {
+        click(home, tile);
+        assertEquals(screen.getName(), next(home));
+        assertNothingMoreStarted(home);
+    }
+
+    /** Opens the check screen for an approval, with an intent of its own for every opening. */
+    private static UserGravideCheckActivity checkScreen(Activity from, Approve approve) throws Exception {
+        Intent intent = new Intent(from, UserGravideCheckActivity.class).putExtra("approve", approve);
+        return open(UserGravideCheckActivity.class, intent);
     }
 
     private static void fillBase(UserGravideActivity form) throws InterruptedException {
@@ -179,12 +203,16 @@
         edit(info, R.id.ll_contacts_mobile, "13900000072");
         relation(info, 0);
         ListView contacts = info.findViewById(R.id.lv_userinfo_contacts);
-        // Tapping the saved contact's row reopens its dialog, and wheel index 2 is 朋友. getView
-        // with a null convertView builds a fresh row from the adapter's current data.
+        // The first save is checked before the edit, so 朋友 below can only come from the edit.
+        assertFirstRelation("配偶", contacts);
+        int rows = contacts.getAdapter().getCount();
+        // Tapping the saved contact's row reopens its dialog, and wheel index 2 is 朋友.
         contacts.performItemClick(null, 0, 0);
         AppHost.idle(800);
         relation(info, 2);
-        assertEquals("朋友", text(contacts.getAdapter().getView(0, null, contacts), R.id.tv_item_userinfo_member_relation));
+        assertFirstRelation("朋友", contacts);
+        // The edit replaces the contact's row and adds none.
+        assertEquals(rows, contacts.getAdapter().getCount());
         // the home hands the backend's approval state (in review) to the nearest-hospital dialog and the clinic tab
         HomeActivity home = homeWithAround();
         View around = ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("around")).getView();
@@ -193,14 +221,15 @@
         click(home, R.id.tv_home_tab_clinic);
         drain(home);
         click(home, R.id.ll_clinic_enter_info);
-        UserGravideCheckActivity check = open(UserGravideCheckActivity.class, shadowOf(home).getNextStartedActivity());
+        // The home's starts are checked before the screen opens, as that screen could start some too.
+        Intent review = shadowOf(home).getNextStartedActivity();
+        assertNothingMoreStarted(home);
+        UserGravideCheckActivity check = open(UserGravideCheckActivity.class, review);
         assertEquals("审核成功后，将会根据您所在地区分配", text(check, R.id.tv_usergravide_check_show1));
-        click(home, R.id.ll_clinic_enter_file);
         // In this state the archive tile opens HealthyArchivesActivity, while the reservation tile
         // leads to the check screen, as the info tile does.
-        assertEquals(HealthyArchivesActivity.class.getName(), next(home));
-        click(home, R.id.ll_clinic_enter_reservation);
-        assertEquals(UserGravideCheckActivity.class.getName(), next(home));
+        assertTileOpens(home, R.id.ll_clinic_enter_file, HealthyArchivesActivity.class);
+        assertTileOpens(home, R.id.ll_clinic_enter_reservation, UserGravideCheckActivity.class);
     }
 
     @Test
@@ -216,12 +245,12 @@
         }
         click(home, R.id.tv_home_tab_clinic);
         drain(home);
-        click(home, R.id.ll_clinic_enter_info);
         // In draft the info tile opens the profile, whereas in the first test's in-review state it
         // opens the check screen.
-        assertEquals(UserInfoActivity.class.getName(), next(home));
+        assertTileOpens(home, R.id.ll_clinic_enter_info, UserInfoActivity.class);
         ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("around")).getView().findViewById(R.id.tv_around_setting).performClick();
         Intent register = shadowOf(home).getNextStartedActivity();
+        assertNothingMoreStarted(home);
         assertEquals("102", register.getStringExtra("hospital_id"));
         UserGravideActivity form = shown(UserGravideActivity.class, register);
         // mViewPager is static, so the test can set the page directly; OK is pressed from the last
@@ -238,23 +267,24 @@
         assertEquals(1, UserGravideActivity.mViewPager.getCurrentItem());
         assertFalse(form.isFinishing());
 
-        Approve approve = new Approve();
+        Approve rejected = new Approve();
         // Status "3" is the rejected state: the heading says so, and the cause text and the chosen
         // remedy fill the two lines below it.
-        approve.setStatus("3");
-        approve.setCause_text("身份证照片不清晰");
-        approve.setN_cause_select("请重新上传");
-        Intent intent = new Intent(form, UserGravideCheckActivity.class).putExtra("approve", approve);
-        UserGravideCheckActivity check = open(UserGravideCheckActivity.class, intent);
+        rejected.setStatus("3");
+        rejected.setCause_text("身份证照片不清晰");
+        rejected.setN_cause_select("请重新上传");
+        UserGravideCheckActivity check = checkScreen(form, rejected);
         assertEquals("您的资料未通过审核", text(check, R.id.tv_usergravide_check_show));
         assertEquals("身份证照片不清晰 请重新上传", text(check, R.id.tv_usergravide_check_show1) + " " + text(check, R.id.tv_usergravide_check_show2));
         drain(check);
         click(check, R.id.btn_usergravide_check_confirm);
         assertTrue(check.isFinishing());
         assertEquals(UserInfoActivity.class.getName(), next(check));
-        approve.setStatus("2");
-        // putExtra on the same intent replaces "approve", now with status "2", the passed state.
-        check = open(UserGravideCheckActivity.class, intent.putExtra("approve", approve));
+        // Status "2" is the passed state; its own Approve carries no cause or remedy of the
+        // rejection above.
+        Approve passed = new Approve();
+        passed.setStatus("2");
+        check = checkScreen(form, passed);
         assertEquals("您的资料已通过审核", text(check, R.id.tv_usergravide_check_show));
     }
 }
